The reset control wipes the count with a single tap and there is no way back. It is a plain text view sitting next to the plus and minus buttons, so a stray touch can throw away a long tally, and the loss is saved on the next pause. Users need to be able to undo a reset right after it happens. The undo should still work after the app is closed and reopened, and it should lapse once they start counting again from zero. A short on-screen hint should tell them that undo is possible.

Today the txReset click handler sets myCountvalue to 0 and writes it into txCount, and nothing else. The earlier value lives only in that field, so it is gone the moment the handler runs. onPause then calls saveData, which puts myCountvalue under "counterValue". After that the lost tally does not come back even on the next start. The minus handler guards against going below zero. The reset handler has no guard or confirmation of any kind, and it is the most destructive action on the screen.

I want a recovery path rather than a confirmation dialog. A dialog would make every deliberate reset cost an extra tap. An undo costs nothing when the reset was intended, and it fixes the mistake when it was not. The count display is the natural place to trigger it, since txCount has no listener of its own now. A long press on it does not interfere with the three existing click handlers.

The state I need is the value the count had just before the last reset. I am adding an int field, myLastResetValue, next to myCountvalue, and using 0 to mean "nothing to undo". That sentinel is safe because a reset from 0 loses nothing. The minus handler never lets the count go below zero, so a real pre-reset value is always positive. The reset handler copies myCountvalue into it only when myCountvalue is not 0. That way a second tap on reset while the count already reads 0 does not overwrite a pending undo with 0. In the same branch it shows a short Toast telling the user to long-press the count to undo. The Toast needs an import of android.widget.Toast, which is part of the platform.

The long-click listener on txCount returns false when myLastResetValue is 0, so the press is not consumed and nothing changes. Otherwise it moves the stored value back into myCountvalue, clears myLastResetValue so the same undo cannot be applied twice, updates txCount the same way the other handlers do, and shows a brief confirmation. Returning true there stops the long press from also counting as a click.

The undo should lapse once the user starts a new tally. If it did not, a long press after several plus taps would silently discard those taps. So the plus handler clears myLastResetValue after incrementing. The minus handler needs no such line. After a reset the count is 0, and at 0 the minus handler's myCountvalue != 0 check already makes a click do nothing, so minus cannot start a new tally. A tap on minus right after a reset therefore leaves the undo available, which is what I want.

Persistence is the other half. The reset is most dangerous exactly because onPause saves it. If the app is backgrounded right after an accidental reset, the undo must survive. saveData gets one more putInt under a new key, "lastResetValue", in the same "savecounter" file. LoadData reads it back with a default of 0. The existing "counterValue" key and its meaning do not change. Data saved before this change simply has no "lastResetValue" entry, so it loads as 0 and means no pending undo. LoadData is still called from onCreate after the findViewById calls, and it still sets txCount from myCountvalue. It now just restores one extra field.

Take a count of 7 and a tap on reset. Today the display shows 0, 7 is unrecoverable, and a long press on the number does nothing. With the new lines the display shows 0, myLastResetValue holds 7 and the hint appears. A long press then sets the count back to 7 and myLastResetValue to 0. If instead the user pauses the app right after the reset, saveData stores 0 and 7. The next onCreate shows 0, and a long press restores 7.

Now take a count of 7, a reset, then one tap on plus. The count becomes 1 and myLastResetValue becomes 0. A long press returns false and leaves the count at 1. Under the present code the same taps also end at 1, so plain counting behaves exactly as before. If instead the count is 0 and reset is tapped twice with no undo pending, neither tap enters the branch. No hint appears and myLastResetValue stays 0.

The header comment says the handlers and storage methods share myCountvalue. That stays true, but it no longer describes everything that is stored. I am extending it to mention the long-press undo and that myLastResetValue is saved alongside the count. The comment in onPause about a count of 5 coming back as 5 remains accurate, since "counterValue" is handled as before.

A test should pin down these cases. Reset from a positive value followed by a long press restores the value. A second long press does nothing. Reset, then plus, then long press keeps the new count. Reset while already at 0 keeps an earlier pending undo. Reset followed by minus still allows the undo. After a pause and a fresh onCreate, the pending undo value is read back from "lastResetValue" and the count from "counterValue". A preferences file without the new key should load with no undo pending.

@@ -2,7 +2,8 @@
  * Keeps a whole-number count that buttons raise, lower and reset, and stores it between runs.
  * onCreate wires the views and click handlers, then restores the stored count through LoadData;
  * onPause writes it back through saveData. Each handler and both storage methods share the field
- * myCountvalue, and each change is shown in txCount.
+ * myCountvalue, and each change is shown in txCount. A reset can be undone by a long press on
+ * txCount until the count is raised again; the value it restores, myLastResetValue, is stored too.
  */
 package com.cylalor.chr.counter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -24,6 +26,13 @@
      * Starts at 0 but is replaced in onCreate by the stored value, or by 0 when none was saved.
      */
     int myCountvalue = 0;
+
+    /**
+     * The count as it stood just before the last reset, so a long press on txCount can bring it
+     * back. 0 means there is nothing to undo: no reset happened, the count was already 0 when it
+     * was reset, the undo was already used, or the count has been raised since.
+     */
+    int myLastResetValue = 0;
 
 
     @Override
@@ -53,14 +62,36 @@
             @Override
             public void onClick(View v) {
                 myCountvalue++;
+                // A fresh count after a reset replaces the old one, so the reset can no longer be undone.
+                myLastResetValue = 0;
                 txCount.setText(myCountvalue+"");
             }
         });
         txReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resetting a count that is already 0 keeps any earlier undo value instead of
+                // overwriting it with 0.
+                if (myCountvalue != 0) {
+                    myLastResetValue = myCountvalue;
+                    Toast.makeText(MainActivity.this, "Count reset. Long-press the count to undo", Toast.LENGTH_SHORT).show();
+                }
                 myCountvalue = 0;
                 txCount.setText(myCountvalue+"");
+            }
+        });
+        txCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo: leave the press unconsumed and the count as it is.
+                if (myLastResetValue == 0) {
+                    return false;
+                }
+                myCountvalue = myLastResetValue;
+                myLastResetValue = 0;
+                txCount.setText(myCountvalue+"");
+                Toast.makeText(MainActivity.this, "Reset undone", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,12 +104,14 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
         editor.putInt("counterValue", myCountvalue);
+        editor.putInt("lastResetValue", myLastResetValue); // so a reset can still be undone after a restart
         editor.apply();
     }
 
     public void LoadData () {
         SharedPreferences sharedPrefs = getSharedPreferences("savecounter", MODE_PRIVATE); // get the file you created
         myCountvalue = sharedPrefs.getInt("counterValue", 0);
+        myLastResetValue = sharedPrefs.getInt("lastResetValue", 0); // 0 when nothing is pending or the key was never saved
 
         txCount.setText(String.valueOf(myCountvalue));
         //To get the variable into the TextView
